Tapping like on a reply should refresh only the like icon and count. Today the reply list has no way to do that: every rebind of a row runs the full binding. That reloads the avatar through Glide, which can make it flicker, and it resets the name, text, date and delete button even though none of them changed.

The adapter should support a "like changed" partial refresh that callers request by name when notifying a row. It should update just the like icon and number. A plain notify, or any other payload, should still rebind the whole row as it does now.

Right now `convert` binds everything in one pass. It builds `RequestOptions` with `CenterInside` and 14dp `RoundedCorners` and starts a Glide load of `getFaceUrl()` into `item_head`. It then sets the name and content, picks `icon_likegood_s` or `icon_likegood` from `isLike()`, writes the like count (the number if above zero, otherwise a single space), trims the date to 10 characters and toggles the delete button.

The like icon is registered as a child-click view, so the owning screen reacts to a tap on it. After the item's state flips, the caller probably calls `notifyItemChanged(position)`. That goes straight back into this full `convert`, so one tap costs a new image request and a rewrite of seven views when only two of them depend on the like state.

RecyclerView already has a mechanism for this: payloads on `notifyItemChanged`. BaseQuickAdapter passes non-empty payloads to an overload, `convert(holder, item, payloads)`. As far as I know the library's default body of that overload is empty, so a caller that passed a payload today would probably get no visual update at all.

The fix is to give the adapter a public payload constant and implement that overload. Callers have to name the constant when they notify, so it is part of the public surface; I'll call it `PAYLOAD_LIKE`. Nothing changes for callers that don't use it. The existing construction `new CommentRepliesAdapter(repliesListData)` and the unfold/shrink listeners that take the adapter keep working exactly as before.

To avoid writing the like logic twice, I'll move the icon selection and the like-count text into a private `bindLike(holder, item)`. The full `convert` will call it at the point where those lines stood, so the order of the other bindings stays the same. The payload overload will call the same method. The existing comments about the filled versus plain icon, about both branches being needed because rows are reused, and about the count formatting move with the code, so they stay true. I'll also extend the header comment to describe the partial refresh.

The payload overload walks the payload list. If every entry equals `PAYLOAD_LIKE`, it rebinds only the like views. If any entry is something else, it falls back to the full `convert(holder, item)` and returns. That covers RecyclerView merging several pending payloads for one row: two like updates still collapse to a cheap partial bind, and a mix with anything unknown stays correct by doing the full bind. I could have ignored unknown payloads, or handled only the first one. Either choice would leave rows stale if another screen starts passing its own payload. Falling back to a full bind is the safer default. An empty list should not reach this overload, but if it does, `likeOnly` stays false and the row gets the full bind, never a half-bound row.

Two examples. Take a reply with `isLike()` true and `getLikeNum()` 3, refreshed with `notifyItemChanged(pos, PAYLOAD_LIKE)`. Today that would probably hit the empty library overload and show nothing new. With the change, the icon becomes `icon_likegood_s`, the count becomes "3", and Glide is not touched. If the user then unlikes and the count drops to 0, the same partial refresh sets `icon_likegood` and " ". A plain `notifyItemChanged(pos)` still runs the full `convert`: same avatar load, name, content, like state, date cut and delete-button rule as today.

A test should check three things. A `PAYLOAD_LIKE` refresh updates the like icon and number but leaves the rest of the row alone. Any other payload value triggers the full bind. The full bind with no payload still produces the current like text for counts 0 and above 0. Changing the callers so the like handler actually passes the payload is a separate step in the comment list code.

@@ -2,6 +2,8 @@
  * Binds each CommentReplyItem to a reply row: avatar, name, reply text, like icon and count, date,
  * and a delete button. Taps on the delete button and the like icon go to the adapter's child-click
  * listener with the row position.
+ * A row notified with PAYLOAD_LIKE only has its like icon and count rebound, so toggling a like
+ * does not reload the avatar; any other payload rebinds the whole row.
  */
 package com.example.parentfriends.adapter;
 
@@ -24,6 +26,12 @@
 
 public class CommentRepliesAdapter extends BaseQuickAdapter<CommentReplyItem, BaseViewHolder> {
 
+    /**
+     * Pass to notifyItemChanged(position, PAYLOAD_LIKE) after a reply's like state or count
+     * changes to refresh only the like icon and number of that row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentRepliesAdapter(List<CommentReplyItem> data) {
         super(R.layout.item_comment_replies, data);
         addChildClickViewIds(R.id.item_comment_del, R.id.item_like_icon);
@@ -43,16 +51,7 @@
                 .into(item_head);
         holder.setText(R.id.item_username, item.getNickname());
         holder.setText(R.id.item_content, item.getReplyContent());
-        // The filled like icon marks a reply the user has liked, the plain one any other reply;
-        // both branches set it because rows are reused.
-        if (item.isLike()) {
-            holder.setImageResource(R.id.item_like_icon, R.drawable.icon_likegood_s);
-        } else {
-            holder.setImageResource(R.id.item_like_icon, R.drawable.icon_likegood);
-        }
-        // A count above zero is shown as its number, and zero or less shows a single space; e.g. 3
-        // gives "3", 0 gives " ".
-        holder.setText(R.id.item_like_num, item.getLikeNum() > 0 ? "" + item.getLikeNum() : " ");
+        bindLike(holder, item);
         // Dates longer than 10 characters are cut to their first 10; shorter ones are shown as
         // they are.
         holder.setText(R.id.item_date,
@@ -67,4 +66,40 @@
             holder.setGone(R.id.item_comment_del, true);
         }
     }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_LIKE only the like icon and count are set,
+     * leaving the avatar and the rest of the row as bound. Any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CommentReplyItem item, @NotNull List<?> payloads) {
+        boolean likeOnly = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentReplyItem item) {
+        // The filled like icon marks a reply the user has liked, the plain one any other reply;
+        // both branches set it because rows are reused.
+        if (item.isLike()) {
+            holder.setImageResource(R.id.item_like_icon, R.drawable.icon_likegood_s);
+        } else {
+            holder.setImageResource(R.id.item_like_icon, R.drawable.icon_likegood);
+        }
+        // A count above zero is shown as its number, and zero or less shows a single space; e.g. 3
+        // gives "3", 0 gives " ".
+        holder.setText(R.id.item_like_num, item.getLikeNum() > 0 ? "" + item.getLikeNum() : " ");
+    }
 }
